Creating a card from its class name only works when the class declares a constructor taking just a Context. A card that declares only the usual Context and AttributeSet constructor comes back as null. Such cards should be creatable by name too, without changing how existing cards are built.

createCardByFullName loads the class and asks for exactly one signature, getDeclaredConstructor(Context.class). Java does not inherit constructors, so a card that declares only the Context and AttributeSet form, which is ordinary for an Android view, has no match. The lookup throws NoSuchMethodException, the outer catch prints it, and the caller gets null even though the class is a perfectly usable card.

I want the Context constructor to stay the first choice and the two-argument one to serve only when the first is not declared. Trying the wider signature first would change which constructor runs for cards that have both. Requiring every card to add a forwarding constructor would also work, but it leaves the same trap for the next card. No attributes exist when a card is built by name, so the second argument has to be null; Android's own view constructors accept that.

The inner catch must be for NoSuchMethodException alone. A Context constructor that exists but is inaccessible raises IllegalAccessException, and one that throws raises InvocationTargetException; both should still reach the outer handler and end in null, not trigger a second attempt. Even a NoSuchMethodException thrown inside a constructor body arrives wrapped, so it cannot be mistaken for a missing signature. A card that dereferences its attributes without a null check fails and yields null, as it does today. When neither signature exists, the printed exception is the one for the second lookup, so the comment on the method should name both accepted forms.

Take a card class declaring only (Context, AttributeSet): today its name gives null, and afterwards it gives an instance whose constructor received null attributes. A class declaring (Context) gives the same instance either way. Tests should pin both of those, a class with both constructors to prove the Context one wins, a class with neither returning null, and a throwing Context constructor that does not fall through to the other.

@@ -40,15 +40,25 @@
     }
 
     /**
-     * The named class needs a constructor taking only a Context. Any failure returns null after
-     * printing the stack trace, including a missing class, a missing constructor, a constructor
+     * The named class needs a constructor taking only a Context or, failing that, one taking a
+     * Context and an AttributeSet, which is then given null attributes. The Context constructor is
+     * used when both are declared. Any failure returns null after printing the stack trace,
+     * including a missing class, a class with neither constructor, a constructor
      * that cannot be accessed, or a class that is not an IMirrorCard.
      */
     public static IMirrorCard createCardByFullName(Context context, String fullName) {
         try {
             Class<?> cardClz = Class.forName(fullName);
-            Constructor<?> constructor = cardClz.getDeclaredConstructor(Context.class);
-            return (IMirrorCard) constructor.newInstance(context);
+            try {
+                Constructor<?> constructor = cardClz.getDeclaredConstructor(Context.class);
+                return (IMirrorCard) constructor.newInstance(context);
+            } catch (NoSuchMethodException e) {
+                // Only an undeclared Context constructor lands here. An exception thrown by the
+                // constructor itself is wrapped and goes to the outer catch.
+                Constructor<?> constructor =
+                        cardClz.getDeclaredConstructor(Context.class, AttributeSet.class);
+                return (IMirrorCard) constructor.newInstance(context, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
